The forgotten-password screen spells out the same steps in several places. Releasing the next button after the resend wait is written twice, opening the follow-up screen with its request code is written twice, and the two back buttons do the same work in opposite order. A later change to any of these can easily reach one copy and miss the other, leaving the button label and the sending state out of step. Each of these steps should be stated once, with labels, request code, results and everything the user sees staying exactly as they are today.

The resend wait can end in two ways. Either `restoreCountDown` reaches its else branch, or the timer runs out and calls `onFinish2`. Both paths put `main_right_publish_nextbtn` back on `nextButton`, set `counting` to false and leave `countDownTimer` null. They are written separately and in different orders, so nothing in the code says that they must agree. The label and the flag belong together: a plain label with `counting` still true would make the button open the follow-up screen when it promises to send.

The same thing happens with the follow-up screen. A successful send and a tap during the countdown both start `SetForgetPasswordActivity` with request code 100, each building its own intent. That number has to match on both paths for the result to be handled alike, yet today it is typed at each call. `onClick` adds two smaller leftovers: an empty `Intent` that is created on every tap and never used, because the countdown branch builds its own, and two back cases that differ only in whether `finish()` or `stopCountDown()` comes first.

I want one private method for the released state and one for opening the follow-up screen. `allowSending` sets the label and clears `counting`, and `openSetPassword` holds the intent and the 100. I deliberately leave the timer out of `allowSending`, because its two callers stand in different positions: the else branch may hold a running timer that needs cancelling, while `onFinish2` is told about one that has already finished and only has to drop the reference. Folding a cancel into the shared method would make `onFinish2` cancel a finished timer, which it does not do today.

For the else branch I use `stopCountDown` in place of the inline null check, cancel and clear. It already runs just before `finish()` on the back path, and it probably holds the same three steps, but that has to be checked first. The field must end up null there, since a stale reference could keep a later countdown from starting. It must also be safe to call with no timer at all, because a screen opened outside the wait window probably reaches this branch that way.

Take the else branch with a running timer and `counting` true. At present the timer is cancelled, the field becomes null, the plain label appears and `counting` becomes false. With the new lines `stopCountDown` deals with the timer and `allowSending` does the other two, giving the same end state. With `countDownTimer` already null, the present code skips the cancel and still resets label and flag, and the new code does so too. In `onFinish2` the field is now cleared before the label is set instead of after, which has no effect because neither step reads the other.

A tap on `next_forget_back` currently calls `finish()` and then `stopCountDown()`; `btn_back` does the reverse. I let both fall into the `btn_back` order. `finish()` only asks the platform to close the activity, and teardown follows later, so the user sees no difference. The one thing to check is whether a parent class overrides `finish()` with something that depends on the timer, which is unlikely. A tap on `forget_btn` while `counting` is true still opens the same screen with 100 and breaks out before the account is read.

Nothing changes for the rest of the program. The login screen starts this activity with a plain intent and a test opens it by class, and neither touches what moves here. Both new methods are private, and the listener methods keep their names and signatures.

A test should pin the end states and not the calls. After `onFinish2`, the button shows the plain label and a tap on it with an empty input gives the empty-account message and opens no other screen. During a countdown, a tap starts `SetForgetPasswordActivity` with request code 100, and so does a successful reply. Finally, each of the two back buttons should leave the activity finishing.

@@ -75,7 +75,7 @@
                 restoreCountDown();
                 accountInput.setText("");
 
-                startActivityForResult(new Intent(this, SetForgetPasswordActivity.class), 100);
+                openSetPassword();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,14 +118,26 @@
                 countDownTimer.start();
             }
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             // Outside the window, the button gets its plain label back and sends are allowed.
-            nextButton.setText(getString(R.string.main_right_publish_nextbtn));
-            counting = false;
-        }
+            stopCountDown();
+            allowSending();
+        }
+    }
+
+    /**
+     * Gives the next button its plain label back and lets the next tap send a new request. The
+     * label and the flag always change together; the timer is left to the caller.
+     */
+    private void allowSending() {
+        nextButton.setText(getString(R.string.main_right_publish_nextbtn));
+        counting = false;
+    }
+
+    /**
+     * Opens the follow-up screen. Its result comes back to onActivityResult under request code 100.
+     */
+    private void openSetPassword() {
+        startActivityForResult(new Intent(this, SetForgetPasswordActivity.class), 100);
     }
 
     /*
@@ -194,10 +206,9 @@
 
     @Override
     public void onFinish2() {
-        this.nextButton.setText(getString(R.string.main_right_publish_nextbtn));
-        // Clearing the timer and the flag lets the next tap send a new request.
+        // The finished timer is dropped so that restoreCountDown can start a new one.
         countDownTimer = null;
-        counting = false;
+        allowSending();
     }
 
     @Override
@@ -219,12 +230,8 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.next_forget_back:
-                finish();
-                stopCountDown();
-                break;
             case R.id.btn_back:
                 stopCountDown();
                 finish();
@@ -233,7 +240,7 @@
                 // During a countdown no input is read or checked; the user goes straight to the
                 // follow-up screen.
                 if (counting) {
-                    startActivityForResult(new Intent(this, SetForgetPasswordActivity.class), 100);
+                    openSetPassword();
                     break;
                 }
                 account = accountInput.getText().toString().trim();
